The room screen's two startup requests, one for the push address and one for the room data, each build the same login parameters and repeat the same thread-switching and subscription-storing chain. It is easy to change one request and forget the other. Both should share this setup, and the parameters sent and the callbacks must stay exactly as they are today.

Today getLiveUrl and loadPlayInfo each fetch the login data from MyApp, create a new HashMap and put userdata.getMessage() under "uuid". Then each adds userdata.getId() under its own keys: "id" for the push-address request, and both "memberId" and "anchor" for the room request. After that, each writes out the same three-step chain in full: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe, with the result assigned to the single subscription field that onDestroy cancels. The only real differences between the two methods are the service call, the id keys and the Subscriber. Everything else is copied, though not its comments. If someone later changes the threading or stops storing the subscription in one place, the two requests silently behave differently. A request that is not stored would also escape the cancellation in onDestroy.

I plan to pull this out into two small private helpers. The first builds the shared parameters. It takes the id keys as varargs, puts the uuid once, and then puts getId() under each key given, so getLiveUrl asks for "id" and loadPlayInfo asks for "memberId" and "anchor". The second takes the service's Observable and the Subscriber, applies the schedulers and assigns the field. I considered building the map once and letting each caller add its id entries. That would still leave two getUserData lookups and the same put calls in both methods. The varargs form keeps the one real difference, the key names, at the call site where it is easy to read. Because the helper now names the Observable type, it needs an import of rx.Observable. This is the same RxJava 1 package the file already uses for Subscriber and Subscription.

Nothing a caller sees changes. getUserData is still read after showProgressDialog. The subscription is still assigned when subscribe returns, so the second request still replaces the first in the field, and the comment in loadPlayInfo about onDestroy stays true. The anonymous Subscribers keep their bodies unchanged, including the progress-dialog handling and the chain into loadPlayInfo. The comments about the uuid and the IO/main threads move onto the helpers, and the comment about memberId and anchor stays next to the call that passes them.

Take login data whose getMessage() is "m" and whose getId() is "7". Under the present lines getLiveUrl sends {uuid=m, id=7}, and under the new lines userParams("id") produces the same map. For the room request the present code sends {uuid=m, memberId=7, anchor=7}, and userParams("memberId", "anchor") gives identical entries. The order is irrelevant because it is a HashMap either way.

A test should pin down the parameter maps for both requests and check that onDestroy still cancels whichever request is current. Probably the existing Robolectric activity test can drive this by destroying the controller while the room request is outstanding.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -81,19 +82,35 @@
         showToast("当前版本没有直播推流组件，无法推流");
     }
 
+    /**
+     * Builds the parameters both requests share: the login data's getMessage() value is sent as
+     * uuid, and its getId() value under each of the given keys.
+     */
+    private HashMap<String, String> userParams(String... idKeys) {
+        LoginBean userdata = MyApp.getInstance().getUserData();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("uuid", userdata.getMessage());
+        for (String key : idKeys) {
+            params.put(key, userdata.getId());
+        }
+        return params;
+    }
+
+    /**
+     * Runs the request on an IO thread with its callbacks on the main thread, because they touch
+     * views and dialogs, and stores it as the one Subscription that onDestroy cancels.
+     */
+    private void request(Observable<PlayUrlInfo> call, Subscriber<PlayUrlInfo> subscriber) {
+        subscription = call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
     private void getLiveUrl() {
         showProgressDialog();
-        LoginBean userdata = MyApp.getInstance().getUserData();
-        HashMap<String, String> params = new HashMap<String, String>();
-        // The login data's getMessage() value is sent as uuid and getId() as id.
-        params.put("uuid", userdata.getMessage());
-        params.put("id", userdata.getId());
-        // The request runs on an IO thread and its callbacks on the main thread, because they
-        // touch views and dialogs.
-        subscription = DataRetrofit.getService().getLiveUrl(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PlayUrlInfo>() {
+        request(DataRetrofit.getService().getLiveUrl(userParams("id")),
+                new Subscriber<PlayUrlInfo>() {
                     // Nothing to do here: after success the dialog stays up until loadPlayInfo's
                     // request completes.
                     @Override
@@ -122,17 +139,11 @@
 
     /** 自己直播间的信息 (anchor 为自己) */
     private void loadPlayInfo() {
-        LoginBean userdata = MyApp.getInstance().getUserData();
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("uuid", userdata.getMessage());
-        params.put("memberId", userdata.getId());
         // The user's own id is sent as both memberId and anchor.
-        params.put("anchor", userdata.getId());
+        HashMap<String, String> params = userParams("memberId", "anchor");
         // Replaces the stored Subscription, so onDestroy now cancels this request instead.
-        subscription = DataRetrofit.getService().play(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PlayUrlInfo>() {
+        request(DataRetrofit.getService().play(params),
+                new Subscriber<PlayUrlInfo>() {
                     @Override
                     public void onCompleted() {
                         // Closes the dialog opened in getLiveUrl.
